The view helpers hard-code every code-to-drawable and code-to-label mapping as long if/else chains or switch statements. Profession codes are the worst case. The drawable and the label for the same code sit in two separate 13-case switches, so adding or renumbering a profession means editing both by hand and hoping they stay in step. I want each mapping written down once, as data, and the accepted range of a code to follow from that data. Every caller should see exactly the same images, texts, visibility and exceptions it sees today.

Today the helpers map small integer codes to resources by spelling out each value. setGroupGrade has five branches for levels 1 to 5. setUserGrade has five branches, and each one holds an inner gender test that picks between two drawables. setProfessionalBg and setProfessionalVal each switch over cases 1 to 13. setRelations compares the incoming string against "0" through "8" one literal at a time. The pattern is the same every time: a code selects one entry from a fixed, ordered list. The code just never states the list as a list.

The real maintenance problem is the profession pair. setProfessionalVal's comment says it uses the same 1 to 13 range as setProfessionalBg, but nothing enforces that. Adding a fourteenth profession means adding a case in two places. If one of them is forgotten, the image shows with no text, or the text shows over a stale image. The same applies in a smaller way to the user grade drawables, where the two gender series are interleaved branch by branch and are hard to compare side by side.

My plan is to put each mapping into a private static final array at the top of the class. GROUP_GRADE_RES holds the five group level drawables. USER_GRADE_RES_GENDER_0 and USER_GRADE_RES_GENDER_OTHER hold the two user grade series, in the same level order. PROFESSION_RES and PROFESSION_LABELS hold the profession drawables and labels. RELATION_LABELS holds the nine relation texts. Each method then checks its code against the array length and indexes into the array. The profession range check lives in one small private helper, isProfessionCode, which both profession methods call. The range is then defined in exactly one spot.

I considered a Map from code to resource, or an enum, but neither suits this file. The codes are dense and start at a fixed small number, so a plain array indexed by code minus one says exactly that with no boxing and no new types. It also keeps the class a bag of static helpers with no new imports. An enum would make sense only if callers started passing profession objects around. They pass raw ints parsed from strings, so that would be a wider change than this one.

Behaviour has to stay identical, and that includes the odd corners. In setGroupGrade a null level still becomes "0". The value 0 fails the check groupGrade >= 1, so the image stays unchanged, as it does now when no branch matches. Any value above GROUP_GRADE_RES.length, which is 5, is also skipped. Integer.parseInt is still called first, so a non-numeric level still throws NumberFormatException before anything is touched.

setUserGrade has a subtle ordering I must keep. Today gender.equals("0") runs only inside a matching level branch. A null gender combined with level "7" therefore does nothing and does not throw, while a null gender with level "2" throws NullPointerException. In the new version the range test on userGrade comes first, and only inside it do I evaluate gender.equals("0") to choose the series. That keeps exactly the same failure surface. Picking the series before the range test would have been tidier to read, but it would start throwing for out-of-range levels that are silently ignored today.

For setProfessionalBg the method still sets View.VISIBLE unconditionally first. Code 0 still hides the view. A code for which isProfessionCode is true sets PROFESSION_RES[p - 1]. Anything else, including negatives and 14, leaves the view visible with its previous image, which the existing comment promises and which stays true. Code 0 has to be tested before the table lookup because it is the only code with a visibility effect and it has no drawable.

setProfessionalVal collapses to one guarded assignment from PROFESSION_LABELS. Code 0 fails isProfessionCode and leaves the text alone, exactly as the missing case 0 does today. The label strings move into the table unchanged and in the same order, so code 5 still yields "文化/广告/传媒" and code 13 still yields "自由职业".

setRelations needs care because it works on strings, not ints. Parsing relationVal would change behaviour. Today " 1" or "01" match nothing and leave the text alone, whereas Integer.parseInt("01") would succeed, and a non-numeric value would start throwing. So I loop over the indices of RELATION_LABELS and compare relationVal.equals(String.valueOf(code)). That is still an exact text match against "0" through "8", and the loop returns on the first hit. A null relationVal still throws NullPointerException on the first comparison, as the leading equals call does now. Codes 2 and 3 both map to "朋友" because the table simply holds that text twice. That keeps the duplication visible in the data instead of hiding it in adjacent branches.

Take two concrete inputs. setUserGrade("1", "3", view) currently reaches the userGrade == 3 branch, sees gender is not "0", and sets ic_set_grade_33. In the new version 3 lies within 1 to 5, the series is USER_GRADE_RES_GENDER_OTHER, and index 2 of that array is ic_set_grade_33, so the result is the same. setProfessionalBg(view, 14) currently makes the view visible and then falls through the switch without a match. In the new version the view is made visible, 14 is not 0, and isProfessionCode(14) is false because PROFESSION_RES.length is 13, so nothing else happens.

setCloakingLayout, setSACLayout and setPeopleCountAndIntroduce stay as they are. They map codes to layout visibility and gender backgrounds with different logic per branch, so a table would not simplify them. The class header comment gains a sentence saying the mappings live in tables. The per-method comments are reworded where they mention matching no branch, since there are no longer branches to match.

The arrays are filled in a static initializer from R.drawable fields. That works whether or not those fields are compile-time constants, because constants are inlined and otherwise reading a field of R initializes R first. No protocol or stored value changes. The codes that arrive from the server and saved user data are read exactly as before.

Tests should pin the boundaries of each table. Group levels null, 0, 1, 5 and 6 should give unchanged, unchanged, group_lv1, group_lv5 and unchanged. User level 5 with gender "0" and with "1" should give ic_set_grade_05 and ic_set_grade_55. A null gender should throw at level 2 and stay silent at level 9. Profession codes 0, 1, 13 and 14 should give hidden, p_1, p_13 and visible-unchanged for the image, and unchanged, the first label, the last label and unchanged for the text. A relation of "01" should leave the text unchanged.

@@ -3,7 +3,8 @@
  * drawable resources by level, gender, status or profession code, and toggle visibility. Nothing
  * is kept between calls, and each method writes only to the views passed in. Most unhandled codes
  * leave the view as it was. String codes go through Integer.parseInt, which throws
- * NumberFormatException on non-numeric input.
+ * NumberFormatException on non-numeric input. Each mapping from a code to a drawable or a label
+ * lives in one table per kind of code, and the accepted range of a code follows from its table.
  */
 package com.dortenix.bbqunhu.util;
 
@@ -17,6 +18,39 @@
 
 public class BFViewFactory {
 
+	// Group level drawables for levels 1 to 5, indexed by level - 1.
+	private static final int[] GROUP_GRADE_RES = {
+			R.drawable.group_lv1, R.drawable.group_lv2, R.drawable.group_lv3,
+			R.drawable.group_lv4, R.drawable.group_lv5 };
+
+	// User level drawables for levels 1 to 5, indexed by level - 1. The first series is used for
+	// gender "0", the second for every other gender value. Both must keep the same length.
+	private static final int[] USER_GRADE_RES_GENDER_0 = {
+			R.drawable.ic_set_grade_01, R.drawable.ic_set_grade_02, R.drawable.ic_set_grade_03,
+			R.drawable.ic_set_grade_04, R.drawable.ic_set_grade_05 };
+	private static final int[] USER_GRADE_RES_GENDER_OTHER = {
+			R.drawable.ic_set_grade_11, R.drawable.ic_set_grade_22, R.drawable.ic_set_grade_33,
+			R.drawable.ic_set_grade_44, R.drawable.ic_set_grade_55 };
+
+	// Profession codes 1 to 13, indexed by code - 1. The drawable and the label of a code share
+	// an index, so both tables must keep the same length and order.
+	private static final int[] PROFESSION_RES = {
+			R.drawable.p_1, R.drawable.p_2, R.drawable.p_3, R.drawable.p_4, R.drawable.p_5,
+			R.drawable.p_6, R.drawable.p_7, R.drawable.p_8, R.drawable.p_9, R.drawable.p_10,
+			R.drawable.p_11, R.drawable.p_12, R.drawable.p_13 };
+	private static final String[] PROFESSION_LABELS = {
+			"计算机/互联网/通信", "生产/工艺/制造", "商业/服务业/个体经营", "金融/银行/投资/保险",
+			"文化/广告/传媒", "娱乐/艺术/表演", "医疗/护理/制药", "律师/法务", "教育/培训",
+			"公务员/事业单位", "农/林/渔/牧", "学生", "自由职业" };
+
+	// Relation labels indexed by relation code 0 to 8. Codes 2 and 3 share a label.
+	private static final String[] RELATION_LABELS = {
+			"本人", "陌生人", "朋友", "朋友", "密友", "拉黑", "被拉黑", "相互拉黑", "官方服务" };
+
+	private static boolean isProfessionCode(int p) {
+		return p >= 1 && p <= PROFESSION_RES.length;
+	}
+
 	public static void setPeopleCountAndIntroduce(
 			String peopleCountVal, String maxpeopleCountVal, 
 			String introduceVal, TextView peopleCount,
@@ -28,57 +62,23 @@
 	
 	
 	public static void setGroupGrade(String levelVal, ImageView grade) {
-		// A null level is treated as 0, which matches no branch, so the image stays unchanged; any
-		// level outside 1 to 5 also leaves it unchanged.
-		int groupGrade = Integer.parseInt(levelVal == null ? "0" : levelVal);	
-		if (groupGrade == 1) {
-			grade.setImageResource(R.drawable.group_lv1);
-		} else if (groupGrade == 2) {
-			grade.setImageResource(R.drawable.group_lv2);
-		} else if (groupGrade == 3) {
-			grade.setImageResource(R.drawable.group_lv3);
-		} else if (groupGrade == 4) {
-			grade.setImageResource(R.drawable.group_lv4);
-		} else if (groupGrade == 5) {
-			grade.setImageResource(R.drawable.group_lv5);
-		}	
+		// A null level is treated as 0, which lies outside the table, so the image stays
+		// unchanged; any level outside 1 to 5 also leaves it unchanged.
+		int groupGrade = Integer.parseInt(levelVal == null ? "0" : levelVal);
+		if (groupGrade >= 1 && groupGrade <= GROUP_GRADE_RES.length) {
+			grade.setImageResource(GROUP_GRADE_RES[groupGrade - 1]);
+		}
 	}
 
 	public static void setUserGrade(String gender,String levelVal, ImageView grade) {
-		// A null level defaults to 1. gender must be non-null: "0" selects one drawable series and
-		// any other value selects the other.
-		int userGrade = Integer.parseInt(levelVal == null ? "1" : levelVal);	
-		if (userGrade == 1) {
-			if (gender.equals("0")) {
-				grade.setImageResource(R.drawable.ic_set_grade_01);
-			} else {
-				grade.setImageResource(R.drawable.ic_set_grade_11);
-			}
-		} else if (userGrade == 2) {
-			if (gender.equals("0")) {
-				grade.setImageResource(R.drawable.ic_set_grade_02);
-			} else {
-				grade.setImageResource(R.drawable.ic_set_grade_22);
-			}
-		} else if (userGrade == 3) {
-			if (gender.equals("0")) {
-				grade.setImageResource(R.drawable.ic_set_grade_03);
-			} else {
-				grade.setImageResource(R.drawable.ic_set_grade_33);
-			}
-		} else if (userGrade == 4) {
-			if (gender.equals("0")) {
-				grade.setImageResource(R.drawable.ic_set_grade_04);
-			} else {
-				grade.setImageResource(R.drawable.ic_set_grade_44);
-			}
-		} else if (userGrade == 5) {
-			if (gender.equals("0")) {
-				grade.setImageResource(R.drawable.ic_set_grade_05);
-			} else {
-				grade.setImageResource(R.drawable.ic_set_grade_55);
-			}
-		}	
+		// A null level defaults to 1. For levels 1 to 5 gender must be non-null: "0" selects one
+		// drawable series and any other value selects the other. Other levels leave the image
+		// unchanged without reading gender.
+		int userGrade = Integer.parseInt(levelVal == null ? "1" : levelVal);
+		if (userGrade >= 1 && userGrade <= USER_GRADE_RES_GENDER_0.length) {
+			int[] series = gender.equals("0") ? USER_GRADE_RES_GENDER_0 : USER_GRADE_RES_GENDER_OTHER;
+			grade.setImageResource(series[userGrade - 1]);
+		}
 	}
 
 	/**
@@ -131,122 +131,33 @@
 	public static void setProfessionalBg(ImageView view,int p){
 		// Visibility is reset first so that a reused view hidden by an earlier code 0 shows again.
 		// Codes outside 0 to 13 keep the view visible with its previous image.
-		view.setVisibility(View.VISIBLE);	
-		switch (p) {
-		case 0:
+		view.setVisibility(View.VISIBLE);
+		if (p == 0) {
 			view.setVisibility(View.GONE);
-			break;
-		case 1:
-			view.setImageResource(R.drawable.p_1);
-			break;
-		case 2:
-			view.setImageResource(R.drawable.p_2);
-			break;
-		case 3:
-			view.setImageResource(R.drawable.p_3);
-			break;
-		case 4:
-			view.setImageResource(R.drawable.p_4);
-			break;
-		case 5:
-			view.setImageResource(R.drawable.p_5);
-			break;
-		case 6:
-			view.setImageResource(R.drawable.p_6);
-			break;
-		case 7:
-			view.setImageResource(R.drawable.p_7);
-			break;
-		case 8:
-			view.setImageResource(R.drawable.p_8);
-			break;
-		case 9:
-			view.setImageResource(R.drawable.p_9);
-			break;
-		case 10:
-			view.setImageResource(R.drawable.p_10);
-			break;
-		case 11:
-			view.setImageResource(R.drawable.p_11);
-			break;
-		case 12:
-			view.setImageResource(R.drawable.p_12);
-			break;
-		case 13:
-			view.setImageResource(R.drawable.p_13);
-			break;
+		} else if (isProfessionCode(p)) {
+			view.setImageResource(PROFESSION_RES[p - 1]);
 		}
 	}	
 	
 	
 	public static void setProfessionalVal(TextView view,int p){
-		// Uses the same 1 to 13 code range as setProfessionalBg. Code 0 and any other value leave
-		// the text unchanged.
-		switch (p) {
-		case 1:
-			view.setText("计算机/互联网/通信");
-			break;
-		case 2:
-			view.setText("生产/工艺/制造");
-			break;
-		case 3:
-			view.setText("商业/服务业/个体经营");
-			break;
-		case 4:
-			view.setText("金融/银行/投资/保险");
-			break;
-		case 5:
-			view.setText("文化/广告/传媒");
-			break;
-		case 6:
-			view.setText("娱乐/艺术/表演");
-			break;
-		case 7:
-			view.setText("医疗/护理/制药");
-			break;
-		case 8:
-			view.setText("律师/法务");
-			break;
-		case 9:
-			view.setText("教育/培训");
-			break;
-		case 10:
-			view.setText("公务员/事业单位");
-			break;
-		case 11:
-			view.setText("农/林/渔/牧");
-			break;
-		case 12:
-			view.setText("学生");
-			break;
-		case 13:
-			view.setText("自由职业");
-			break;
+		// Uses the same 1 to 13 code range as setProfessionalBg, both checked against the
+		// profession tables. Code 0 and any other value leave the text unchanged.
+		if (isProfessionCode(p)) {
+			view.setText(PROFESSION_LABELS[p - 1]);
 		}
 	}
 	
 	
 	public static void setRelations(TextView view,String relationVal){
-		// relationVal must be non-null. Codes 2 and 3 map to the same label, and codes outside 0
-		// to 8 leave the text unchanged.
-		if(relationVal.equals("0")){
-			view.setText("本人");
-		}else if(relationVal.equals("1")){
-			view.setText("陌生人");
-		}else if(relationVal.equals("2")){
-			view.setText("朋友");
-		}else if(relationVal.equals("3")){
-			view.setText("朋友");
-		}else if(relationVal.equals("4")){
-			view.setText("密友");
-		}else if(relationVal.equals("5")){
-			view.setText("拉黑");
-		}else if(relationVal.equals("6")){
-			view.setText("被拉黑");
-		}else if(relationVal.equals("7")){
-			view.setText("相互拉黑");
-		}else if(relationVal.equals("8")){
-			view.setText("官方服务");
+		// relationVal must be non-null. It must equal the plain decimal text of a code, so "01"
+		// or " 1" match nothing. Codes 2 and 3 map to the same label, and codes outside 0 to 8
+		// leave the text unchanged.
+		for (int code = 0; code < RELATION_LABELS.length; code++) {
+			if (relationVal.equals(String.valueOf(code))) {
+				view.setText(RELATION_LABELS[code]);
+				return;
+			}
 		}
 	}
 
